The invite code screen tells the user which code they are bound to, but only inside a sentence on a label. There is no way offered to take the code from there, so anyone who wants to send it to someone or type it elsewhere has to read it off and retype it, which is easy to get wrong. Let the user long-press that label to copy the code. The clipboard should hold only the code, not the surrounding sentence, and a short message should confirm it. If no code has been loaded, say so and leave the clipboard alone.

When the response carries code 000000, the callback takes inviteCode out of the data object and joins it straight onto the prefix "您已经绑定邀请码：" in a single setText call. After that line the code exists only as the tail of a display string. Nothing in the activity holds it as a value of its own, so there is nothing a copy action could use yet. The private fields are just the label and the layout.

An invite code is something people pass on, and an opaque string is a poor thing to retype. The label is the natural place to offer the copy, because it is where the user is already looking. I choose a long press since it is the usual Android gesture for copying text and it needs no new view, so the layout resource can stay as it is. A separate copy button would be easier to discover, but it would mean changing the layout for a small convenience.

Making the label's text selectable is the cheapest alternative, and I decide against it. The user would have to drag the selection handles past the Chinese prefix, and a careless select-all would put the whole sentence on the clipboard. Cutting the prefix off the label's text at copy time is also possible, but then the copy silently depends on the wording of a message. Keeping the code in its own field, filled at the moment it is read, avoids both problems.

Take a response with code 000000 and an inviteCode of A7K2. Under the present lines the label reads "您已经绑定邀请码：A7K2", and a long press probably does nothing, since no listener is set here for it. Under the new lines the label reads exactly the same, the inviteCode field holds A7K2, and a long press puts A7K2 alone on the clipboard and toasts "邀请码已复制".

Now take a response with code 000101. The callback still opens NotifyExitPop and never reaches the assignment, so the field keeps its initial empty string. If the user long-presses the label anyway, copyInviteCode sees the zero length, toasts "暂无可复制的邀请码" and returns before it touches the clipboard. A long press made before the answer arrives ends the same way. I prefer a message to silence there, because a gesture that sometimes does nothing looks broken. Whatever the user had copied earlier survives.

The order inside the success branch matters a little. Reading inviteCode into the field comes first, and the label is then built from the field, so the text shown and the text copied cannot drift apart. If the key is missing, getString throws before the assignment completes, so the field stays empty and the label is not written, just as it is not written today. A JSON null would probably come through as the text "null", and the label would already show that now; I leave it alone, as it is a question about the response and not about copying.

The listener returns true so that the long press counts as handled. It is registered next to the submit listener, whose jump to ChangePleasePeople is untouched. ChainMineFragmemnt starts this activity with a "from" extra of 3, and that keeps working, because the class name, its launch and its extras are not involved. Recent Android versions show a clipboard notice of their own, so the toast may be partly redundant there, but older ones give no sign at all and the confirmation is worth keeping. The comments on the screen's behaviour and on the 000000 branch have to mention the new use of the code too.

A test should feed a 000000 response, long-press the label, and check that the primary clip equals the bare code while the label still carries the full sentence. A second case should put a known value on the clipboard, long-press without a loaded code, and check that the value is still there. Those two pin down the parts most likely to be broken later: copying the sentence by mistake, and overwriting the clipboard with an empty string.

@@ -3,10 +3,14 @@
  * onCreate binds the two views and then fires one request whose URL is built from the stored
  * chain_token. The async callback writes the result into tv_invitationed, so the views must be
  * bound before getParentData runs. Back closes the screen with the reverse transition, and the
- * submit button opens ChangePleasePeople on top of this screen.
+ * submit button opens ChangePleasePeople on top of this screen. A long press on tv_invitationed
+ * copies the loaded invite code to the clipboard, without the sentence shown around it.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
 
     private TextView tv_invitationed;
     private LinearLayout ll_checkplease;
+    // The bare invite code from the last successful response, or an empty string while none has
+    // been loaded.
+    private String inviteCode = "";
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +69,25 @@
                 overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
             }
         });
+        tv_invitationed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        // Without a loaded code the clipboard is left alone, so that whatever the user copied
+        // before is not replaced by an empty string.
+        if (inviteCode.length() == 0) {
+            ToastUtils.showShort(ChainCheckPleaseUser.this, "暂无可复制的邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtils.showShort(ChainCheckPleaseUser.this, "邀请码已复制");
     }
 
     private void getParentData() {
@@ -74,12 +100,13 @@
                 LogUtils.e("--", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only code 000000 reads data.inviteCode into the label. Code 000101 opens
-                    // NotifyExitPop anchored on ll_checkplease, and any other code toasts the
-                    // server message.
+                    // Only code 000000 reads data.inviteCode, which is kept for copying and shown
+                    // in the label. Code 000101 opens NotifyExitPop anchored on ll_checkplease,
+                    // and any other code toasts the server message.
                     if (object.getString("code").equals("000000")) {
                         JSONObject object1 = object.getJSONObject("data");
-                        tv_invitationed.setText("您已经绑定邀请码：" + object1.getString("inviteCode"));
+                        inviteCode = object1.getString("inviteCode");
+                        tv_invitationed.setText("您已经绑定邀请码：" + inviteCode);
                     } else if (object.getString("code").equals("000101")) {
                         new NotifyExitPop(ChainCheckPleaseUser.this, ll_checkplease).createNotifyExitPop();
                     } else {
